This screen can already show a single document by location and document id, but only when a goto request arrives from elsewhere in the program. Someone who has the screen open and a document number in hand has no direct way to run that lookup.

Please offer it on the header block, in both the toolbar and the menu. It should ask for the document id and show that document from the user's current location. Cancelling or entering nothing must leave the current results alone. Goto requests must behave as they do today, and the screen must still open where no translated captions exist yet.

The lookup I need already exists, but it has only one way in. `gotoEnquiry` takes a `GotoEnquiryActionValueContext`, reads `getSrcLocId()` and `getSrcDocId()` from it, builds a set of criteria and hands that set to `EnquiryViewBuilder.queryWithPreloaded`. Nothing in the query itself depends on the request having come from another screen. Two strings go in and one query comes out. What ties it to goto requests is the parameter type alone.

On the user's side, the header block's menu gets its two view-source actions and the stock quantity action, and none of them starts a search. A user holding a document number therefore has to work through the ordinary search criteria. The preloaded ones include a `lineRefRecKey` condition, while the goto query runs with only its own four items. The direct lookup is the cleaner tool for this job, and the screen simply does not expose it.

The smallest sound step is to separate the query from the request. I move the body into `queryDocument(srcLocId, srcDocId)` and leave `gotoEnquiry` as a thin wrapper that passes the two context values on and returns null. The criteria, their keywords and the final call all stay in one place, so a goto request and a typed id cannot drift apart. I keep the parameter names because the body already uses them.

One alternative is to have the new action build a `GotoEnquiryActionValueContext` and pass it to `gotoEnquiry`. I would have to know how that class is constructed and whether it expects a real source screen, and nothing in the code I am touching settles either point. Another is to add an empty `docId` item to the preloaded criteria. That would change the default search form for everyone and would still combine the id with the other preloaded conditions, which is not what someone looking for one known document wants.

The location needs a decision. The existing query matches `locId` and `docId` with "=", so it wants exactly one location. I use `applicationHome.getLocId()`, the location the user is working in. Leaving the location out could return several documents that share an id, and asking for both values makes a quick lookup slower. To keep the limit visible, the prompt shows the location in brackets after its caption. A document from another location will not be found this way, and that is the intended scope.

Take a user in location L01 who types " DN1001 " with stray blanks. Today there is nowhere on the toolbar or menu to type it. With the new action the text is trimmed, and `queryDocument` receives "L01" and "DN1001", the same pair it would get from a goto request for that document. I trim because "=" would otherwise compare against the blanks as well. I do not change upper or lower case, since I have no basis for assuming how ids are stored.

Now the other outcomes of the dialog. `JOptionPane.showInputDialog` returns null when the user cancels, and an empty string when they confirm without typing. In both cases, and also for a string of blanks, the action returns before any query runs, so the results on screen stay as they are. Without that check an empty confirmation would run a search for a document with an empty id and replace the current results with something useless.

That check belongs in the action and not in `queryDocument`. The comment beside the existing criteria says a null source value is still set as given, and goto requests should keep that behaviour exactly. A request carrying L01 and DN1001 gives the same four criteria before and after, and a request with a null document id still reaches the query with null. The rule about blank input is a rule about typing, so it stays next to the dialog.

Captions are the one place where this could break the screen. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key, and the action is created while the constructor runs, so a bundle without the new keys would stop the screen from opening. I therefore read `ACTION_FIND_DOCUMENT` and `MESSAGE_FIND_DOCUMENT` through a small helper that asks `containsKey` first and falls back to "Find Document" and "Document ID". Translators can supply the keys later with no further code. The existing view-source label keeps its plain lookup.

The dialog also needs a parent. I take the event source when it is a `Component` and pass null otherwise, which Swing accepts. That avoids assuming that `View` is itself a Swing component. The action goes into the toolbar through `installComponent` and into the menu through `installMenuItem`, in the same form as the other header actions. It carries a name and a tooltip but no icon. How the toolbar draws an action without one still has to be checked by opening the screen.

Two comments stop being accurate and need attention. The one on `bundle` says that only the `ACTION_VIEW_SOURCE` label is read from it, which the optional captions make false. The one above the preloaded name and model items credits `gotoEnquiry()` with adding the matching pair, and that work now sits in `queryDocument()`. The query goes through the same `queryWithPreloaded` call as before, so whatever mandatory filters the framework adds for goto requests should probably apply to a typed id too, but I would confirm that with a restricted user.

A test should pin down that a goto request yields the same `locId` and `docId` values as before and still returns null. For the action, it should show that a padded id arrives trimmed together with the home location, and that cancel, an empty string and a string of blanks each trigger no query. It is also worth constructing the screen once with a bundle that lacks both new keys and once with one that has them, checking the fallback captions in the first case and the supplied ones in the second.

@@ -35,6 +35,8 @@
 import com.solrolin.epbtls.framework.GotoEnquiryActionValueContext;
 import com.solrolin.epbtls.framework.calculator.CalculatorMarks;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,7 +45,9 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -59,8 +63,9 @@
      */
     private static final Log LOG = LogFactory.getLog(ENQDN.class);
     /**
-     * Loaded from the "enqdn" bundle with the application bundle control; only the
-     * ACTION_VIEW_SOURCE label is read from it.
+     * Loaded from the "enqdn" bundle with the application bundle control. The ACTION_VIEW_SOURCE
+     * label must exist in it; the find-document captions are optional and have defaults, see
+     * getBundleLabel().
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("enqdn", BundleControl.getAppBundleControl());
     /**
@@ -176,7 +181,7 @@
         CriteriaItem lineRefRecKeyCriteriaItem = new CriteriaItem("lineRefRecKey", BigInteger.class);
         lineRefRecKeyCriteriaItem.setKeyWord(" IS NULL ");
         preloadedCriteriaItems.add(lineRefRecKeyCriteriaItem);
-        // The name and model LIKE items are added with no value; gotoEnquiry() adds the same two
+        // The name and model LIKE items are added with no value; queryDocument() adds the same two
         // items so its queries offer the same fields.
         CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
         nameCriteriaItem.setKeyWord(" LIKE ");
@@ -207,6 +212,10 @@
         EnquiryViewBuilder.installMenuItem(enquiryView, enqdnBlock, new Action[]{viewSourceAction});
         EnquiryViewBuilder.installMenuItem(enquiryView, enqdnBlock, new Action[]{actionViewSourceAction});
         EnquiryViewBuilder.installMenuItem(enquiryView, enqdnBlock, new Action[]{stockQuantityAction});
+        // Lets the user run the goto-style lookup of one document from this screen.
+        Action findDocumentAction = createFindDocumentAction();
+        EnquiryViewBuilder.installComponent(enquiryView, enqdnBlock, findDocumentAction);
+        EnquiryViewBuilder.installMenuItem(enquiryView, enqdnBlock, new Action[]{findDocumentAction});
         
         // Must match the KITITEM test that attached dolineKitBlock. Without that match, an action
         // could be installed on a block that is not in the view.
@@ -708,8 +717,16 @@
      */
     private ValueContext gotoEnquiry(GotoEnquiryActionValueContext context)
     {
-        final String srcLocId = context.getSrcLocId();
-        final String srcDocId = context.getSrcDocId();
+        queryDocument(context.getSrcLocId(), context.getSrcDocId());
+        return null;
+    }
+
+    /**
+     * Queries one document by location and document id. Shared by goto requests and the
+     * find-document action.
+     */
+    private void queryDocument(final String srcLocId, final String srcDocId)
+    {
         Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
         // locId and docId are both matched with "=" against the source values. A null source value
         // is still set as given.
@@ -735,7 +752,41 @@
         // clear below.
         EnquiryViewBuilder.queryWithPreloaded(enquiryView, criteriaItems);
         criteriaItems.clear();
-        return null;
+    }
+
+    /**
+     * Creates the action that asks for a document id and queries that document in the user's
+     * current location. The prompt shows the location, because no other one is searched.
+     */
+    private Action createFindDocumentAction()
+    {
+        final String title = getBundleLabel("ACTION_FIND_DOCUMENT", "Find Document");
+        final String prompt = getBundleLabel("MESSAGE_FIND_DOCUMENT", "Document ID") + " (" + applicationHome.getLocId() + ")";
+        Action findDocumentAction = new AbstractAction(title)
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                Object source = event.getSource();
+                Component parent = source instanceof Component ? (Component) source : null;
+                String docId = JOptionPane.showInputDialog(parent, prompt, title, JOptionPane.PLAIN_MESSAGE);
+                // Null means cancelled; in both cases the current results stay on screen.
+                if (docId == null || docId.trim().length() == 0)
+                {
+                    return;
+                }
+                queryDocument(applicationHome.getLocId(), docId.trim());
+            }
+        };
+        findDocumentAction.putValue(Action.SHORT_DESCRIPTION, title);
+        return findDocumentAction;
+    }
+
+    /**
+     * Returns the bundle text for key, or defaultLabel when the bundle has no such key.
+     */
+    private String getBundleLabel(final String key, final String defaultLabel)
+    {
+        return bundle.containsKey(key) ? bundle.getString(key) : defaultLabel;
     }
 
     /**
